The tests around the info screens check only the confirmed path of each confirmation dialog. Unfollowing and deleting a dynamic both press the positive button straight away, so nothing shows that declining either dialog leaves the follow or the dynamic alone. The comments even claim that the server changes only after the positive button, but no step proves it. I want cases that decline each dialog first and then check the screen, the stub server and a freshly launched page. The dialog handling and the seeded dynamic should each be written once and reused, not copied into every test.

Two flows in these tests put a confirmation dialog between a tap and the server call. The first is unfollowing from another member's page. The second is the author deleting a dynamic on the info page. In both places the test reaches the dialog through ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and settles. The unfollow comment says "the server changes only after the positive button", and the deletion comment says "The deletion reaches the server only after the dialog is confirmed". Neither test ever presses anything but the positive button, so the half of each claim about declining is not checked.

That gap matters. A confirmation dialog exists so that the user can back out. If the negative button also ran the unfollow, or if the server call went out as soon as guan_btn was tapped and the dialog were only decoration, every current assertion would still pass. The positive path ends in exactly the state such a bug would produce.

I add the missing cases. A test should decline the dialog and then show that nothing moved in three places: the label or text on screen, the stub server's records, and a fresh launch of the page. The fresh launch is the same trick the like check already uses ("A fresh launch of the page shows the like button disabled") to prove that state lives on the server and not only in the activity.

I start by pulling the dialog step into one static helper next to text() and later(). The helper takes the button constant, presses that button on the latest alert dialog and settles. Both the positive and the negative presses then read the same way, and the two existing inline blocks shrink to one call each. The main test's local AlertDialog variable named confirm goes away. The AlertDialog import stays, because the helper uses it. I take the button constant as an argument rather than writing separate confirm and decline helpers, because DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE already say plainly what is pressed.

In the main test I put the decline between the existing guan_btn tap and the confirmed unfollow. The test taps guan_btn after cancle_bth as before, presses the negative button, and asserts that the label still reads "已关注" and that server.follows(b) still contains a. Then it taps guan_btn again and presses the positive button, and the existing assertions follow unchanged: "加关注", the "已取消关注" toast, and a missing from follows(b). I split the old comment so that each half sits above the step it describes. I do not assert a toast after declining. toast() probably returns the most recent toast, which at that point would still be an earlier one, so such a check would prove nothing.

The main test covers a follow made in the same session, so the decline there could pass just because the activity keeps the state in memory. I add a separate test that begins from a follow already stored on the stub server. It calls server.follows(b).add(a), in the same way the fan-removal test seeds its follow. It signs B in and opens A's page, which should show "已关注" with "1" in user_fansnum. Then it declines the unfollow and checks both texts and the server again. After that it launches the page afresh to see that the follow is still shown. Finally it confirms the unfollow and expects "加关注", a fan count of "0" and the server entry gone. I expect the counter to fall back to "0" because it rose from nothing to "1" on following in the main test. If the screen keeps the old count after an unfollow, that is a defect this check should catch.

Take the case where B already follows A. Under the present tests the only path is to press the positive button, and the checks show "加关注" and no entry. Under the new test the negative press comes first. A correct app still shows "已关注" and "1" and keeps a in follows(b). An app that unfollows on either button would show "加关注" after the negative press and fail right there, at the step that matters.

For the deletion I write a second new test from the author's side. It seeds A's dynamic, signs A in, opens A's info page and taps danic_btn and then dynamic_delete. It presses the negative button and asserts that dynamics.posts still contains the key "1" and that the screen still shows "amy's day". Then it launches the page afresh, taps danic_btn and checks that the text is still there. The existing dynamics test keeps its confirmed deletion, now through the helper, and still asserts an empty posts map and the text gone.

Both dynamics tests need the same seeded post: id "1", number a, content "amy's day", an empty image and the current time in seconds. I move those lines into an instance helper that takes the DynamicArea, stores the post and returns it. The existing test still needs the returned post for its collects and likes check. The helper is an instance method because it reads a, which the test methods already use as inherited state. Without the helper, the second test would copy seven lines of seeding, and any later change to the post would have to be made twice.

For the seeded post, the present code stores it in dynamics.posts under "1". After a declined deletion, posts.containsKey("1") should still be true and Harness.texts(info) should still contain "amy's day". After the confirmed deletion in the existing test, posts.isEmpty() is true and the text is gone, the same as today.

The fan-removal test is untouched. It has no confirmation dialog, and its delay is already handled by later(). The chat request and visitor parts of the main test are also left as they are. The only change to the main test is the extra decline before the unfollow. The order and content of every assertion it already makes stay the same, so no check is loosened or dropped.

The file's header comment and the class Javadoc list what the tests cover, so I update both to mention the declined unfollow and the declined deletion. The header otherwise keeps its wording about B liking once, the visitors and the fan removal. I also rewrite the two comments about changes happening "only after" confirmation so that each sits next to the step that now demonstrates it.

One edge case is which dialog getLatestAlertDialog() returns after a decline. In the main test the second tap on guan_btn should open a new dialog, and the helper then presses the positive button on that newest one, not on the dismissed dialog. The same holds in the new unfollow test after the relaunch. The deletion decline test never opens a second dialog, so the question does not arise there.

@@ -1,10 +1,12 @@
 /*
  * Covers another member's info screens as seen by B and then by A. B's first chat request is
  * refused while A has no love-help post; after one is seeded, the request opens the reply screen
- * and is recorded under that post's id. B then likes A once, follows A, and unfollows A after a
- * confirmation. The test signs A in to check that B shows once among the visitors. Other tests
- * remove a fan from the more menu and like, collect and delete a dynamic on the info page. Every
- * step is checked through its toast, the on-screen counters and the stub server's records.
+ * and is recorded under that post's id. B then likes A once, follows A, declines the unfollow
+ * confirmation once and unfollows A after accepting it. The test signs A in to check that B shows
+ * once among the visitors. Other tests remove a fan from the more menu, like, collect and delete a
+ * dynamic on the info page, and check that declining the unfollow or the deletion dialog leaves the
+ * screen, the server and a fresh launch of the page unchanged. Every step is checked through its
+ * toast, the on-screen counters and the stub server's records.
  */
 package com.melvovik.profile;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Another member's info: liking it once, following and unfollowing, asking to chat, visitors, fans. */
+/**
+ * Another member's info: liking it once, following and unfollowing, asking to chat, visitors, fans,
+ * dynamics, and declined confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OthersInfoTest extends ProfileBase {
 
@@ -50,6 +55,26 @@
 		// to that long run, then settles.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		Harness.settle();
+	}
+
+	static void answer(int button) {
+		// Presses one button of the latest alert dialog, then settles so that whatever the button
+		// starts has finished.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		Harness.settle();
+	}
+
+	DynamicArea.Post seedDynamic(DynamicArea dynamics) {
+		// Stores one dynamic by A on the stub server, dated now.
+		DynamicArea.Post post = new DynamicArea.Post();
+		post.id = "1";
+		post.number = a;
+		post.content = "amy's day";
+		post.image = "";
+		post.time = String.valueOf(System.currentTimeMillis() / 1000);
+		dynamics.posts.put(post.id, post);
+		return post;
 	}
 
 	@Test
@@ -91,11 +116,14 @@
 		assertEquals("1", text(user, "user_fansnum"));
 		Harness.click(user, "cancle_bth");
 		Harness.click(user, "guan_btn");
-		// Unfollowing asks for confirmation first, and the server changes only after the positive
-		// button.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Harness.settle();
+		// Unfollowing asks for confirmation first. Declining it leaves the follow in place on the
+		// screen and on the server.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("已关注", text(user, "guan_btn"));
+		assertTrue(server.follows(b).contains(a));
+		// The server changes only after the positive button.
+		Harness.click(user, "guan_btn");
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("加关注", text(user, "guan_btn"));
 		assertEquals("已取消关注", toast());
 		// follows(b) holds the numbers B follows, so A's absence means the unfollow reached the
@@ -116,6 +144,31 @@
 	}
 
 	@Test
+	public void aDeclinedUnfollowKeepsTheFollow() {
+		// B already follows A, so A's page opens with the follow shown.
+		server.follows(b).add(a);
+		Harness.signIn(server, b);
+		UserInfoActivity user = launch(UserInfoActivity.class, "number", a);
+		assertEquals("已关注", text(user, "guan_btn"));
+		assertEquals("1", text(user, "user_fansnum"));
+		Harness.click(user, "guan_btn");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation changes neither the screen nor the server.
+		assertEquals("已关注", text(user, "guan_btn"));
+		assertEquals("1", text(user, "user_fansnum"));
+		assertTrue(server.follows(b).contains(a));
+		// A fresh launch still shows the follow, since the server kept it.
+		user = launch(UserInfoActivity.class, "number", a);
+		assertEquals("已关注", text(user, "guan_btn"));
+
+		Harness.click(user, "guan_btn");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("加关注", text(user, "guan_btn"));
+		assertEquals("0", text(user, "user_fansnum"));
+		assertFalse(server.follows(b).contains(a));
+	}
+
+	@Test
 	public void aFanIsRemovedFromTheMoreMenu() {
 		// B follows A, which makes B one of A's fans.
 		server.follows(b).add(a);
@@ -134,13 +187,7 @@
 	@Test
 	public void dynamicsOnTheInfoPageAreLikedCollectedAndDeleted() {
 		DynamicArea dynamics = server.area(DynamicArea.class);
-		DynamicArea.Post post = new DynamicArea.Post();
-		post.id = "1";
-		post.number = a;
-		post.content = "amy's day";
-		post.image = "";
-		post.time = String.valueOf(System.currentTimeMillis() / 1000);
-		dynamics.posts.put(post.id, post);
+		DynamicArea.Post post = seedDynamic(dynamics);
 		Harness.signIn(server, b);
 		InfoActivity info = launch(InfoActivity.class, "number", a);
 		Harness.click(info, "danic_btn");
@@ -160,10 +207,27 @@
 		info = launch(InfoActivity.class, "number", a);
 		Harness.click(info, "danic_btn");
 		Harness.click(info, "dynamic_delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Harness.settle();
-		// The deletion reaches the server only after the dialog is confirmed.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The deletion reaches the server once the dialog is confirmed.
 		assertTrue(dynamics.posts.isEmpty());
 		assertFalse(Harness.texts(info).contains("amy's day"));
 	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheDynamic() {
+		DynamicArea dynamics = server.area(DynamicArea.class);
+		seedDynamic(dynamics);
+		Harness.signIn(server, a);
+		InfoActivity info = launch(InfoActivity.class, "number", a);
+		Harness.click(info, "danic_btn");
+		Harness.click(info, "dynamic_delete");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the dialog keeps the dynamic on the server and on the screen.
+		assertTrue(dynamics.posts.containsKey("1"));
+		assertTrue(Harness.texts(info).contains("amy's day"));
+		// A fresh launch still lists it, since the server kept it.
+		info = launch(InfoActivity.class, "number", a);
+		Harness.click(info, "danic_btn");
+		assertTrue(Harness.texts(info).contains("amy's day"));
+	}
 }
